The alert types text under each category can only show a single line when the row is collapsed, followed by an ellipsis. For categories whose description runs to several sentences or contains line breaks, one line is often too little to tell the categories apart. The single-line mode also flattens line breaks, so separate lines run together. Screens that host this list should be able to choose how many lines stay visible while collapsed. The current one-line look must stay the default, and expanding must still show the full text.

Today the collapsed presentation is fixed inside applyCollapsedState. When isCollapsed is true it calls typesText.setLines(1). When switchTransformation is also true, it sets an END ellipsis and installs SingleLineTransformationMethod. The expanded branch clears the ellipsis, lifts the line limit with setMaxLines(Integer.MAX_VALUE) and, under the same flag, removes the transformation. bind always calls it with switchTransformation set to true and with the collapsed flag as the negation of isExpanded(). So every collapsed row shows exactly one line, and nothing outside the holder can change that.

I want a per-holder setting for the number of collapsed lines. It defaults to 1, so existing rows look exactly as they do now. It is exposed through a public setter that the adapter can call, probably when it creates the holder. Rejecting values below 1 with an IllegalArgumentException seems right, because a collapsed row with zero visible lines would hide the text entirely, and hiding text is already done elsewhere with View.GONE.

Raising the number passed to setLines is not enough on its own. SingleLineTransformationMethod folds line breaks into spaces and lays the text out as one row, so three lines of height would still hold one long row. setLines also fixes the height, so a short description would leave blank space below it. For counts above 1 I therefore take a separate path. It calls setMaxLines with the count, keeps the END ellipsis and removes the transformation, so line breaks survive and the last visible line is cut with an ellipsis. When the count is 1, the original three calls stay exactly as they are, which keeps the default rendering unchanged.

The setter should take effect on a row that is already showing collapsed. Otherwise a caller who changes it after binding would see nothing until the next bind. To support that, applyCollapsedState records the state it last applied in a new isCollapsed field. The setter re-applies the collapsed state only when that field is true. Before the first bind the field is false, so calling the setter early only stores the value and does not override whatever the layout declares for the text view. On an expanded row the count does not matter, so it is only stored and is used the next time the row collapses.

Moving between states still works with the calls involved. Expanded to collapsed with a count of 3 sets maxLines from Integer.MAX_VALUE down to 3 and sets the ellipsis again. Collapsed back to expanded goes through the unchanged else branch, which clears the ellipsis, lifts the limit and removes the transformation. If a holder is switched from 1 to 3 while collapsed, the earlier setLines(1) leaves a minimum of one line. The later setMaxLines(3) raises only the maximum, and the transformation is removed, so the text can grow up to three lines. Under the flag, the multi-line branch touches the ellipsis and transformation just as the one-line branch does, so a false flag changes only the line limit in both.

As an example, take a collapsed alert type whose description is "Door\nWindow\nMotion\nGlass". With the default count of 1, the present and new code both show one line reading "Door Window Motion Glass", truncated with an ellipsis if it is too wide. With a count of 3, the new code shows "Door", "Window" and "Motion" on three lines, with an ellipsis marking that more follows. After expanding, both versions show all four lines.

RecyclerView reuses holders, so the value sticks to the holder and not to an item position. Whoever sets it should do so uniformly, probably once per created holder, rather than per item. Nothing in the click handlers, the stored position or the dynamic attribute binding depends on this, so the click paths through CategoryClickListener and the number selection path through ActionHandler keep their current behaviour.

Tests should check several things. A fresh holder bound collapsed still gets one line and the single-line transformation. A count of 3 produces a maximum of 3 lines, an END ellipsis and no transformation. Setting the count on a collapsed bound row changes it immediately, while setting it before bind leaves the text view alone. Passing 0 throws, and expanding after a multi-line collapse restores the unlimited line count.

@@ -114,15 +114,27 @@
     }
 
     /**
-     * Collapsed means one line ending in an ellipsis; expanded removes the ellipsis and the line
-     * limit. The transformation method changes only when switchTransformation is true.
+     * Collapsed means at most {@link #collapsedLines} lines ending in an ellipsis; expanded removes
+     * the ellipsis and the line limit. The ellipsis and transformation method change only when
+     * switchTransformation is true.
      */
     private void applyCollapsedState(boolean isCollapsed, boolean switchTransformation) {
+        this.isCollapsed = isCollapsed;
         if (isCollapsed) {
-            this.typesText.setLines(1);
-            if (switchTransformation) {
-                this.typesText.setEllipsize(TextUtils.TruncateAt.END);
-                this.typesText.setTransformationMethod(SingleLineTransformationMethod.getInstance());
+            if (this.collapsedLines == 1) {
+                this.typesText.setLines(1);
+                if (switchTransformation) {
+                    this.typesText.setEllipsize(TextUtils.TruncateAt.END);
+                    this.typesText.setTransformationMethod(SingleLineTransformationMethod.getInstance());
+                }
+            } else {
+                // The single-line transformation would fold line breaks into one row, so several
+                // lines cap the height instead and keep the breaks.
+                this.typesText.setMaxLines(this.collapsedLines);
+                if (switchTransformation) {
+                    this.typesText.setEllipsize(TextUtils.TruncateAt.END);
+                    this.typesText.setTransformationMethod(null);
+                }
             }
         } else {
             this.typesText.setEllipsize(null);
@@ -232,6 +244,23 @@
         this.applyCollapsedState(!alertType.isExpanded(), true);
     }
 
+    /**
+     * Sets how many lines of the types text stay visible while the row is collapsed. The default
+     * is 1. A row that is currently collapsed is updated at once; otherwise the value is used the
+     * next time the row collapses.
+     *
+     * @param lines The number of visible lines when collapsed, at least 1
+     */
+    public void setCollapsedLines(int lines) {
+        if (lines < 1) {
+            throw new IllegalArgumentException("lines must be at least 1: " + lines);
+        }
+        this.collapsedLines = lines;
+        if (this.isCollapsed) {
+            this.applyCollapsedState(true, true);
+        }
+    }
+
     private final DynamicAttributeAdapter attributeAdapter;
     private final RecyclerView attributeRecycler;
     private final ToggleButton arrowToggle;
@@ -243,6 +272,14 @@
      * Stays 0 until bind first stores a non-negative index.
      */
     private int position;
+    /**
+     * Lines of the types text shown while collapsed; 1 keeps the single-line ellipsis.
+     */
+    private int collapsedLines = 1;
+    /**
+     * The collapsed state last applied to the types text; false until bind first applies one.
+     */
+    private boolean isCollapsed;
 
     /** Unchecked failure that this class's handlers guard against. */
     public static class ParseException extends RuntimeException {
